The free-of-charge adjustments form shows the free quantity and the quantity already delivered, but nothing tells the user when more has been delivered than is free. They have to compare the two numbers by eye, even while editing the table.

When the delivered quantity is above the free quantity, the delivered field should turn yellow, and hovering over its label should show both figures. This must follow table changes at once and disappear when it no longer applies.

The delivered field must also be blank when no total is available, instead of keeping the previous record's figure.

The form already has both numbers the user needs. The table listener asks the table for its free-of-charge amount and writes it into the quantity field on every table change, and the mapping code asks the server for the delivered total and writes it into the delivered field. Nothing relates the two. The delivered total goes straight from the server call into a text and is not kept anywhere, so by the time the user alters an adjustment the listener has only the new free amount at hand.

What I want is a visual cue that depends on both values and is worked out again whenever either of them moves. That leaves two moments: the end of mapping an object to the screen, when the delivered figure and the table rows are both in place, and the table listener, when the free amount has just changed. One private method that decides the appearance, called from both, keeps the rule in a single spot.

For the cue itself I reuse NEW_YELLOW_COLOR from ABSStyleProperties, which the form already has at its disposal. Colour alone says that something is off but not what, so I add a tooltip with both figures. A new sentence would need a new text in the resource bundle, which lies outside this class. I therefore build the tooltip from the texts of the two existing labels, the two numbers and a greater-than sign, and it follows the language of the labels by itself.

The tooltip goes on the delivered label and not on the field. The label is a plain JLabel, so setToolTipText is certainly there. JABSRedisplayField is the program's own class, and while it probably accepts a tooltip as well, I have no need to lean on that.

To compare on a table change I have to remember the delivered number. The present code wraps the result of getTotalDelivered in String.valueOf, which takes any numeric type, so I do not want to assume int or long. I keep passing the same text and turn it into a BigDecimal, which copes with whole and decimal values alike. A text that is no number is still displayed as today, but no number is remembered and no warning can follow from it.

There is a trap in the present mapping. The comment at the server call says that a failure leaves the previous text in place, and the branch for a null object clears the table and selects frequency 0 without touching the delivered field. A figure from the record shown before can therefore survive. That is already misleading, and a warning computed from it would be worse, because it would set one record's deliveries against another record's free quantity.

So I blank the delivered field and forget its number before the mapping looks at whether there is an object at all. Every path then starts clean: no object, an object that gets no lookup, and a lookup that fails all end with an empty field and no highlight. Only a successful lookup fills it again. The comment about the previous text becomes false with this, so it has to say that the field stays blank.

Take a record with a free amount of 12 and a delivered total of 15. Under the present lines the form shows 12 and 15 and looks the same as for any other record. Under the new lines the delivered field is yellow and its label's tooltip carries 15, the greater-than sign and 12. If the user then raises the adjustments so that the table's amount becomes 20, the listener writes 20 into the quantity field and the same pass restores the normal background and removes the tooltip.

The boundary matters: 12 delivered against 12 free is exactly used up, not exceeded, so the comparison is strictly greater. A free amount of 0 with 5 delivered does count as exceeded, which I think is right, since none of those 5 is covered. I compare with compareTo and not equals, so a delivered value written as 12.0 is treated the same as 12.

Restoring the background needs the colour the field had to begin with. I read it once in initialize, right after the field is created, and do not guess at a default. The two new fields are declared without an initializer on purpose: initialize probably runs from within the superclass constructor, and an explicit initializer in this class would then run afterwards and wipe what initialize has stored.

In the mapping I refresh the cue just before the changed flag is cleared, so it cannot leave the form marked as edited. The table load above probably triggers the listener already, which makes this second refresh redundant in the common case, but it costs little and does not depend on an event arriving. When no delivered number is remembered, the method never asks the table for its amount, so the null-object path gains no new call there. FreeOfChargeAdjustmentsDialog, which creates this panel and passes itself in, needs no change.

A test should pin down the three comparisons around the boundary, 11, 12 and 13 delivered against 12 free, with only the last one highlighted. It should also change the table so that the warning comes and goes without reloading, and map a highlighted record followed by a null object and by a failing lookup, expecting a blank field, the normal background and no tooltip. One thing still to check by hand is whether disabling the form repaints the field's background, since that is up to JABSRedisplayField.

@@ -36,7 +36,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 
@@ -77,6 +79,18 @@
 
   private JLabel lblQuantityDelivered;
   private JABSRedisplayField txtQuantityDelivered;
+
+  /**
+   * The number shown in txtQuantityDelivered, kept for the comparison with the free quantity. It
+   * is null while no delivered total is known for the object on screen.
+   */
+  private BigDecimal quantityDelivered;
+
+  /**
+   * Normal background of txtQuantityDelivered, restored when the highlight is taken away. It is
+   * set in initialize(), so it must not get an initializer here.
+   */
+  private Color deliveredBackground;
 
   /**
    * The frequency buttons are only displayed: setEnabled keeps them all disabled, and their
@@ -308,6 +322,10 @@
 
     rbFreeOfChargeFreqencyForPLPDP.getRBButton(0).
         setText(GenericRentPriceTableModel.createRBPriceFrequencyNumber().getOptionText(freqNr));
+
+    // The delivered total of the object shown before is dropped first, so it can neither stay on
+    // screen nor be compared with the free quantity of this object.
+    showDeliveredQuantity(null);
 
     // With no object, the table is cleared and frequency value 0 is selected.
     if(plpdp == null){
@@ -337,9 +355,8 @@
             try {
                 // The delivered total is keyed by the product list, the distribution point, the
                 // product, the size and the finishing method. A server error is only logged and
-                // leaves the previous text in place.
-                this.txtQuantityDelivered.
-                setText(String.valueOf(ProxyAppServer.getInstance().
+                // leaves the field blank.
+                showDeliveredQuantity(String.valueOf(ProxyAppServer.getInstance().
                                            getDeliveryMgr(getDialogInfo()).getTotalDelivered(plpdp.getID(), dp.
                     getID(), product.getID(), sizeDef.getID(), fimMeth.getID())));
             }
@@ -361,8 +378,52 @@
             plpdp.getAllFreeOfChargeAdjustments());
 
     }
+    // Both figures are in place now, whether or not the table has fired an event.
+    refreshDeliveredHighlight();
+
     // Cleared last, so the text and table updates made above do not count as user edits.
     setSomethingChanged(false);
+  }
+
+  /**
+   * Shows the delivered total and remembers its number. Null blanks the field. A text that is not
+   * a number is shown as it is, but it is never compared with the free quantity.
+   */
+  private void showDeliveredQuantity(String delivered) {
+    quantityDelivered = null;
+    if (delivered == null) {
+      txtQuantityDelivered.setText("");
+      return;
+    }
+
+    txtQuantityDelivered.setText(delivered);
+    try {
+      quantityDelivered = new BigDecimal(delivered);
+    } catch (NumberFormatException nfe) {
+      quantityDelivered = null;
+    }
+  }
+
+  /**
+   * Highlights the delivered field while more has been delivered than is free of charge, and puts
+   * both figures in the tooltip of its label. Equal figures are not highlighted.
+   */
+  private void refreshDeliveredHighlight() {
+    Color background = deliveredBackground;
+    String toolTip = null;
+
+    if (quantityDelivered != null) {
+      long freeQuantity = freeOfChargeAdjustmentTable.getFreeOfChargeAmount();
+      if (quantityDelivered.compareTo(BigDecimal.valueOf(freeQuantity)) > 0) {
+        background = ABSStyleProperties.NEW_YELLOW_COLOR;
+        // Built from the label texts, so it is in the same language as the form.
+        toolTip = lblQuantityDelivered.getText() + " " + quantityDelivered
+                  + " > " + lblQuantity.getText() + " " + freeQuantity;
+      }
+    }
+
+    txtQuantityDelivered.setBackground(background);
+    lblQuantityDelivered.setToolTipText(toolTip);
   }
 
   protected void mapScreenToObject(PersistentObject po)
@@ -444,6 +505,7 @@
     this.txtQuantityDelivered = new JABSRedisplayField();
     this.txtQuantityDelivered.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
     lblQuantityDelivered.setLabelFor(txtQuantityDelivered);
+    deliveredBackground = txtQuantityDelivered.getBackground();
 
     // Free Quantity Frequency
     rbFreeOfChargeFreqencyForPLPDP = (new JStandardDeliveryHistory.FreeOfChargeFreqencyRBGroup()).createABSRBBtnGroup();
@@ -520,6 +582,8 @@
     public void tableChanged(TableModelEvent e) {
         long newFreeOfChargeQuantity = JFreeOfChargeAdjustments.this.freeOfChargeAdjustmentTable.getFreeOfChargeAmount();
         JFreeOfChargeAdjustments.this.txtQuantity.setText(String.valueOf(newFreeOfChargeQuantity));
+        // The new free total may now cover the delivered quantity, or no longer cover it.
+        JFreeOfChargeAdjustments.this.refreshDeliveredHighlight();
       // Only a FreeOfChargeAdjustmentsDialog parent is updated. It gets the new total, and its
       // save and exit buttons are enabled only while its product list still has ID -1L.
       if (JFreeOfChargeAdjustments.this.getParentDataEntryForm() instanceof FreeOfChargeAdjustmentsDialog) {
